The report list goes stale. The PDF directory is listed once, when the screen is first built. If the user leaves the screen or sends the app to the background, and reports are then added or removed, coming back still shows the old list. The no-data message also stays up after files appear. The screen should list the directory again whenever it comes back to the foreground. A fresh scan must fully replace the previous one: no leftover entries, no stale `albums` contents, and no leftover no-data message. Two scans must never run at once and overwrite each other's results.

Right now `initView` is the only place a scan starts. It creates one `PdfListAdapter`, attaches it to the recycler view, sets `albums` to an empty list, and starts a `PdfScanTask` on a new thread with that adapter. The task probably posts its result back through `ScanResultUpdater`, which either fills the adapter and `albums` or shows the no-data text. Nothing ever runs this again. `initView` probably runs once per activity instance, from `onCreate` in `BaseActivity`, so for as long as the activity lives the list shows what the directory held at that first moment.

The screen is reached from the settings screen through `openActivity`. The user can easily leave it, for example by switching apps or opening another screen on top, and come back later. Reports may have been created or deleted in the meantime. A list of saved files should reflect the directory when the user looks at it, so this is a correctness problem and not just a cosmetic one.

The obvious fix would be to call the same scan again on return. But the existing code is built around a single scan. The existing comment says `albums` is replaced only when the scan finds at least one file. If the directory had a.pdf and b.pdf at first and is empty on the second scan, reusing the old state would leave `albums` holding both entries while the no-data text is shown. The updater also only ever shows the no-data text; the class comment describes nothing that hides it again. After an empty first scan, a later scan that finds files would leave the message on screen over the filled list. And I don't know whether the updater appends to the adapter or replaces its contents. Reusing one adapter risks doubling every entry.

So each scan needs to start from a clean slate. I will move the scan into a private method. It creates a new adapter, gives it the same empty listener, and attaches it with `setAdapter`. It resets `albums` to a new empty list, hides `binding.tvNoData` with `View.GONE` and makes the recycler view visible. Then it starts the task. This keeps every existing assumption true for each scan individually. The updater sees exactly what it saw on the very first scan, so I don't need to know its internals. The field name `tvNoData` follows the binding's naming for `tv_no_data`, and the constructor parameter is named the same, so that is probably the field. Setting the recycler view visible is harmless if the updater never hid it.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also fires right after the first creation, so it would either duplicate the scan from `initView` or force the first scan to wait until the screen resumes. `onRestart` fires only when a stopped activity comes back, which is exactly the stale case. `initView` keeps starting the first scan itself, so the very first open behaves as before.

Overlap is the new risk. If the user leaves and returns quickly while a slow scan is still listing, a second task would start. Its results, and the older task's results, could land in either order and overwrite `albums`. I will track a running flag and a pending flag. A request that comes in during a scan only sets pending. When the running scan ends, the pending request is served once. To know when a scan has ended I wrap the task in a runnable that calls `task.run()` on the worker thread and then posts `onScanFinished` with `runOnUiThread`. `PdfScanTask` is already handed to `new Thread`, so it is a `Runnable` and calling `run` directly is valid. The task probably posts its result to the main thread before `run` returns. My end-of-scan post is queued after it, so the running flag clears only after the result has landed. `onScanFinished` skips the pending rescan when `isFinishing()` is true, so a closing screen does not start new work.

Here is one example. The directory holds a.pdf on first open, the user leaves, and b.pdf is written before they return. Today the list shows only a.pdf and `albums` has one element. With the change, `onRestart` starts a scan with a fresh adapter, and the list and `albums` end up with both files. Second example: the first open finds an empty directory, so the no-data text is shown and `albums` is empty. Today that stays forever. With the change, a later return that finds one file hides the text, fills the new adapter, and `albums` gets the file. If that return instead finds nothing again, the text is hidden briefly and shown again by the updater.

The top-of-file comment currently says `initView` attaches an adapter and starts a single task. That becomes false, so I will rewrite it to describe the first scan, the rescans on restart, and the per-scan reset. The inline comments about `albums` and the worker thread move into the new method. The thread comment also gains a note about the end-of-scan post.

A test should pin down four things. Restarting the activity after adding a file to the directory shows the new entry. Restarting after deleting every file leaves `albums` empty and the no-data text visible. Restarting twice during a slow scan runs exactly one follow-up scan, not two concurrent ones. The first open still lists the directory exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of saved report PDFs. createBinding inflates the layout and binds its recycler
- * view, top bar and no-data text. initView then styles the top bar, attaches a PdfListAdapter and
- * starts a PdfScanTask on a new thread over AlbumScanner's PDF directory. The result comes back on
- * the UI thread through ScanResultUpdater, which either fills the adapter and the albums field or
- * shows the no-data text.
+ * view, top bar and no-data text. initView then styles the top bar and starts the first scan, and
+ * the activity scans again each time it is restarted. Every scan attaches a fresh PdfListAdapter,
+ * clears albums and the no-data text, and runs a PdfScanTask on a new thread over AlbumScanner's
+ * PDF directory. The result comes back on the UI thread through ScanResultUpdater, which either
+ * fills the adapter and the albums field or shows the no-data text.
  */
 package com.fenlerix.ruilishi;
 
@@ -34,6 +35,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     public ArrayList<AlbumBean> albums;
+    // True from the start of a scan until its result has been delivered on the UI thread.
+    private boolean scanRunning;
+    // Set when a scan is requested while another one is still running.
+    private boolean rescanPending;
 
     @Override
     public final PdfListBinding createBinding() {
@@ -76,20 +81,66 @@
                 });
 
         RecyclerView recyclerView = binding.recyclerView;
-        PdfListAdapter adapter = new PdfListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the PDF directory may have
+        // changed meanwhile, so list it again instead of keeping the first result.
+        startScan();
+    }
+
+    /**
+     * Lists the PDF directory again on a new thread. Each scan gets a fresh adapter, so results
+     * never pile up on top of an earlier list, and albums and the no-data text go back to their
+     * empty state until the new result arrives. Only one scan runs at a time; a request made while
+     * one is running is remembered and served when it finishes.
+     */
+    private void startScan() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
+        rescanPending = false;
+
+        PdfListAdapter adapter = new PdfListAdapter();
+        adapter.listener = new AdapterBase.AdapterListener() {
+        };
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
         // albums starts empty and is replaced only when the scan finds at least one file, so it
         // stays empty for a missing or empty directory.
         albums = new ArrayList<>();
         File file = AlbumScanner.getPdfDirectory();
         // Listing the directory runs off the main thread. The task keeps this activity and the
-        // adapter so that it can post results back to them.
-        new Thread(new PdfScanTask(this, file, adapter)).start();
+        // adapter so that it can post results back to them. The end of the scan is posted only
+        // after the task returns, so it reaches the UI thread after the task's own result.
+        final PdfScanTask task = new PdfScanTask(this, file, adapter);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
+            }
+        }).start();
+    }
 
-        adapter.listener = new AdapterBase.AdapterListener() {
-        };
+    private void onScanFinished() {
+        scanRunning = false;
+        if (rescanPending && !isFinishing()) {
+            startScan();
+        }
     }
 }
